Creating the types for an integration process spells out the same namespace, object name, scope, uuid and shared pack eight separate times, once for every type built. The set and order of the types, which is what a reader needs to know, is buried in that repetition, and one wrong argument in one copy is easy to miss. Rewrite this part so the common arguments are handled in one place and the types read as a short ordered list. Callers must get exactly the same types in the same order, with or without metrics.

The body of createTypes is mostly one statement written eight times. Each copy constructs a nested class of IntegrationProcessTypes and hands it namespace(), cfgObjName(), scope() and uuid() from the element info, then the pack. Only the class name differs between the copies. The useful information, namely which types an integration process has and in what order, takes up eight tokens inside thirty-eight lines.

The repetition has a practical cost beyond length. The copies are already laid out in two slightly different ways: CallContextG5ProjectType and MessageG5ProjectType keep the pack on the same line as uuid(), while the others put it on its own line. That is harmless, but it shows how the copies drift when each is maintained by hand. A ninth plain type means copying five arguments again, and a swapped pair would be caught only if the two parameter types happen to differ.

The local variable makes this worse. It is called typeGenInfoForIntegrationProcess, yet its declared type is ITypeGenInfoForProjectElement, the general project-element view. The name suggests the richer integration-process info that the metrics comment talks about, so a reader can easily take one for the other. Since every use of the variable sits in the statements I am rewriting, this is the right moment to call it elementInfo, which says what it actually is.

What I want is for createTypes to name the constructors and for one helper to supply the arguments. Constructor references suit this well, because each of the eight constructors is invoked today with the same five arguments in the same order. The helper, addTypes, takes the list being filled, the four values, the pack and any number of constructors, and appends one built type per constructor in the order given.

The alternative closest to the present code is to keep the eight statements and pull the four values into locals. That shortens each copy but still leaves eight argument lists to keep in step, so the weakness stays. Splitting createTypes into several smaller methods has the same flaw: it moves the copies around without removing any. Building the types reflectively from class objects would remove the copies but give up compile-time checking, which is a bad trade for something this simple.

A functional shape for the constructors needs parameter types. I do not want to restate in this class what namespace(), cfgObjName(), scope() and uuid() return, because the helper has no interest in those types; it only passes the values along. So TypeConstructor is generic in the four of them, and addTypes shares the same type parameters. The compiler infers them from the element info at the call, then checks each constructor reference against them. A constructor that cannot accept one of the values still fails to compile, just as a wrong argument does now.

The fifth parameter is declared as IntgProccessTypePack, the class the local pack variable already has. The constructors accept that object today, so a parameter of that exact type is certain to be acceptable to them, and nothing about the pack's interface has to be assumed. Both the helper and the constructor shape are private, so no other class gains anything to depend on.

A generic variable-arity parameter normally draws an unchecked warning at every call. Here the array is only iterated: addTypes neither stores it, writes to it nor lets it escape. That is the situation SafeVarargs exists for, and the annotation is allowed on a static method, so I put it on the helper rather than scattering suppressions over the callers. Constructor references also need a source level of Java 8 or later, which is probably what the module uses but is worth confirming in the build settings.

Order is the part that has to be handled with care. The metrics types are appended after SchemaNodesG5ProjectType and before CallContextG5ProjectType, so a single call with all eight constructors would either push the metrics to the end or require inserting them by index. I prefer two calls of four constructors, one on each side of the metrics branch. The four accessors are then written out twice instead of eight times, and the sequence still reads from top to bottom. A short comment above the second group explains why the split is there.

The metrics branch itself stays as it is. It follows a condition on the info, and its result is needed afterwards for getMetricMap(), whose values are appended to the list. Forcing it through the shared shape would take a capturing lambda and a way to get the built object back, which is more machinery than the single statement it would replace.

Take an element info that carries no metrics. Under the present lines the list receives Process, Parameters, Schema and SchemaNodes at indexes 0 to 3, then CallContext, Message, PathNode and PathNodes at 4 to 7, for a size of 8. Under the new lines the first addTypes call appends the first four in that order, the branch adds nothing, and the second call appends the other four, so the indexes and the size are identical.

Now take an info with metrics whose metric map holds two entries. Today the metrics type lands at index 4, the two map values at 5 and 6, and CallContextG5ProjectType at 7, with PathNodesG5ProjectType last at index 10. With the two groups the first call fills 0 to 3, the untouched branch fills 4 to 6, and the second call starts at 7 and ends at 10. The total is 11 both ways, and each type is still constructed at the same point in the sequence as before.

One small difference is that the element info's accessors run once per group rather than once per type, so namespace() is read twice through elementInfo instead of eight times. That matters only if an accessor returned a different value on each call, and the types are meant to share these values, so reading them less often is, if anything, closer to the intent. The pack is still handed over before it is filled, exactly as now, so constructors gain no new freedom to look things up through it and lose none. The wiring in MetadataEsbCommonServices takes the factory as a whole, and its constructor and public methods keep their signatures.

A test should pin the sequence, since that is the one thing this rewrite could silently break. I would assert the exact list of classes returned for an info without metrics, and again for one with two metrics, checking that the metrics types sit between SchemaNodesG5ProjectType and CallContextG5ProjectType. It should also check that the pack's getAllTypes() yields the same types as the returned list. The header comment also deserves a mention of where the common arguments are now passed, so that someone adding a plain type goes to the right spot.

@@ -3,7 +3,8 @@
  * registered for the single element type EsbConstants.PRJ_ELEM. createTypes builds the process,
  * parameters, schema, schema-nodes, call-context, message, path-node and path-nodes types, plus a
  * metrics type and its per-metric types when the input carries metrics. Every type receives the
- * same namespace, object name, scope and uuid, along with one shared pack. That pack is filled
+ * same namespace, object name, scope and uuid, along with one shared pack; addTypes hands these
+ * five to each type whose constructor needs nothing more. That pack is filled
  * with all the built types only at the end, after which each type can find its siblings through
  * it.
  */
@@ -64,32 +65,23 @@
     // The cast throws ClassCastException for any typeGenInfo that is not an
     // ITypeGenInfoForProjectElement; only namespace, object name, scope and uuid are read through
     // it.
-    final ITypeGenInfoForProjectElement typeGenInfoForIntegrationProcess = (ITypeGenInfoForProjectElement) typeGenInfo;
+    final ITypeGenInfoForProjectElement elementInfo = (ITypeGenInfoForProjectElement) typeGenInfo;
 
     // The pack is handed to each type while still empty; its typePack stays null until every type
     // is built, so lookups through it must wait until createTypes has finished.
     final IntgProccessTypePack pack = new IntgProccessTypePack();
     final List<IG5ProjectType> types = new ArrayList<>();
-    types.add(new IntegrationProcessTypes.ProcessG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(),
-      pack));
-    types.add(new IntegrationProcessTypes.ParametersG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(),
-      pack));
-    types.add(new IntegrationProcessTypes.SchemaG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(),
-      pack));
-    types.add(new IntegrationProcessTypes.SchemaNodesG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(),
-      pack));
+    addTypes(
+      types,
+      elementInfo.namespace(),
+      elementInfo.cfgObjName(),
+      elementInfo.scope(),
+      elementInfo.uuid(),
+      pack,
+      IntegrationProcessTypes.ProcessG5ProjectType::new,
+      IntegrationProcessTypes.ParametersG5ProjectType::new,
+      IntegrationProcessTypes.SchemaG5ProjectType::new,
+      IntegrationProcessTypes.SchemaNodesG5ProjectType::new);
 
     // Metrics types are added only for the richer integration-process info; otherwise the result
     // holds eight types. With metrics, the metrics type and then its metric map values follow the
@@ -113,24 +105,19 @@
       types.addAll(metricsType.getMetricMap().values());
     }
 
-    types.add(new IntegrationProcessTypes.CallContextG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(), pack));
-    types.add(new IntegrationProcessTypes.MessageG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(), pack));
-    types.add(new IntegrationProcessTypes.PathNodeG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(),
-      pack));
-    types.add(new IntegrationProcessTypes.PathNodesG5ProjectType(
-      typeGenInfoForIntegrationProcess.namespace(),
-      typeGenInfoForIntegrationProcess.cfgObjName(),
-      typeGenInfoForIntegrationProcess.scope(), typeGenInfoForIntegrationProcess.uuid(),
-      pack));
+    // A second group rather than part of the first one, because these four types come after any
+    // metrics types in the result.
+    addTypes(
+      types,
+      elementInfo.namespace(),
+      elementInfo.cfgObjName(),
+      elementInfo.scope(),
+      elementInfo.uuid(),
+      pack,
+      IntegrationProcessTypes.CallContextG5ProjectType::new,
+      IntegrationProcessTypes.MessageG5ProjectType::new,
+      IntegrationProcessTypes.PathNodeG5ProjectType::new,
+      IntegrationProcessTypes.PathNodesG5ProjectType::new);
 
     // Filling the pack last lets it hold every type in the list, including the metric types; the
     // array copy keeps the same types in the same order as the returned list.
@@ -139,6 +126,26 @@
     // Callers get an immutable copy, so modifying the result throws, while the pack keeps its own
     // array.
     return ImmutableList.copyOf(types);
+  }
+
+  /**
+   * Builds one type with each of the constructors, in the order given, and appends it to types.
+   * All of them receive the same four values and the same pack. The constructors array is only
+   * iterated, never stored or written to, which is what makes SafeVarargs correct here.
+   */
+  @SafeVarargs
+  private static <N, O, S, U> void addTypes(
+    List<IG5ProjectType> types,
+    N namespace,
+    O cfgObjName,
+    S scope,
+    U uuid,
+    IntgProccessTypePack pack,
+    TypeConstructor<N, O, S, U>... constructors) {
+
+    for (final TypeConstructor<N, O, S, U> constructor : constructors) {
+      types.add(constructor.create(namespace, cfgObjName, scope, uuid, pack));
+    }
   }
 
   /**
@@ -159,5 +166,20 @@
     }
   }
 
+  /**
+   * The constructor shape shared by all types that need only the common arguments. The types of
+   * the first four arguments are left open, so they follow whatever the element info returns and
+   * are checked against each constructor at compile time.
+   *
+   * @param <N> type of the namespace
+   * @param <O> type of the object name
+   * @param <S> type of the scope
+   * @param <U> type of the uuid
+   */
+  private interface TypeConstructor<N, O, S, U> {
+
+    IG5ProjectType create(N namespace, O cfgObjName, S scope, U uuid, IntgProccessTypePack pack);
+  }
+
 
 }
